The report list entity carries the reading user's rights as six raw numeric flags: view, copy, edit, CSV download, delete and "all". Every caller that wants to know whether the user may do something must compare the numbers itself. It must also remember that the "all" flag should count as well, which makes it easy to get wrong in one place and right in another. I want the entity to answer "may this user view, copy, edit, download as CSV or delete this report?" directly, with "all" granting every action. The existing numeric getters, setters and query mapping stay as they are.

The class is a JPA entity with no table behind it. Native queries fill it, and each row combines report details, chart settings and the reading user's permission flags. Those flags are six primitive long fields: viewPermission, copyPermission, editPermission, csvDownloadPermission, deletePermission and allPermission. Each has a plain getter and setter returning or taking the long. Nothing in the class interprets them. It only stores the number the query produced.

So the meaning of the numbers lives wherever they are read. A caller that lists reports for a user, such as getReportsForSchedule in the publish service, gets back a List of these objects. It then has to decide for each one what the user may do. With only raw longs, every such decision repeats the same two steps: compare a flag against some value, and remember to also consult allPermission. The second step is the easy one to forget. A user holding only the "all" flag would then be refused an action the flag was meant to grant. The class is the one place that knows which fields belong together, so it is the natural home for that rule.

What I want is a small set of yes/no questions on the entity: canView, canCopy, canEdit, canDownloadCsv and canDelete. There is also a direct hasAllPermission for the blanket flag. Each action check answers true when its own flag is granted or when allPermission is granted. The rule sits in one private helper, isGranted, which takes the action's flag and reads allPermission from the object. That way the five checks cannot drift apart.

I also have to decide what "granted" means for a long. The field comment already says the query must return a non-null value for each flag, and nothing in the class pins the values to exactly 0 and 1. They are probably 0 or 1 in practice, coming from a query that counts or cases over permission rows. Treating any non-zero value as granted is the safest reading. It agrees with an equality test against 1 whenever the value really is 0 or 1. It also does not silently deny a user when a query happens to produce a count of 2 because two permission rows matched. An equality test against 1 would deny in that case, which is the surprising direction to fail in.

Here is a concrete row. Suppose viewPermission is 0 and allPermission is 1. Today getViewPermission returns 0, and a caller that checks only that flag hides the report's view action. With the new check, canView returns true, because isGranted sees the non-zero allPermission. A second row has viewPermission 1 and allPermission 0. getViewPermission returns 1 as before, and canView returns true because the flag itself is non-zero. A row with everything 0 gives false from every can method and from hasAllPermission.

Naming matters beyond style here, because of how the object leaves the service. The entity is probably serialised to JSON on its way to the client, and bean-style accessors named get or is would become new JSON properties. That would change the payload every client receives. Methods named canView or hasAllPermission are not bean getters, so a JSON mapper working from bean conventions leaves them alone. The private isGranted takes an argument, so it is not a property either. The response shape therefore stays what it is today.

Persistence is not disturbed either. The @Id annotation sits on the id field, so the provider uses field access. The new methods are neither fields nor accessors it scans, and they need no @Transient. The mapping of query columns onto fields is untouched. The column names a native query must supply stay exactly the same, and so do the primitive types that forbid NULLs.

I considered a different shape: changing the existing getters to return booleans, or folding allPermission into each getter. That would break every caller that reads the numbers today. It would also alter what the JSON carries and change how the fields relate to the query columns. Keeping the raw getters and setters exactly as they are and adding the boolean checks beside them keeps today's callers compiling and getting the same values. New code can then use the clearer questions.

Another option is a single method taking a permission name as a string, or an enum of actions. A string key invites typos that only fail at run time. An enum would be a new type for five fixed actions that the class already names as fields. One method per action mirrors the fields one to one and reads naturally at the call site, and the shared helper keeps the logic in one line.

I also thought about implications between actions, such as edit implying view or delete implying edit. Nothing in the class states such a hierarchy, and the query presumably already computes each flag from whatever rules the permission tables hold. Inventing an ordering here could grant something the data deliberately withholds. Each check therefore looks only at its own flag and at allPermission, and no further.

The field comment above the permission flags currently explains only the non-null requirement. It should also say how the flags are to be read, so that someone adding a new flag knows to add a matching check through isGranted. Each new method gets a short Javadoc naming the flag it reads and saying that allPermission also grants it. In the same way, the existing Javadoc above assetModuleId refers to "the permission flags" in passing.

Edge cases are few because the fields are primitives. There is no null to handle, and the query contract already forbids NULL columns for them. Negative values cannot sensibly occur. If one did, non-zero would count it as granted, which matches the rule as stated. The checks read the current field values every time, so a caller that adjusts a flag through a setter after loading sees the change reflected at once. That matches how setFilters is already used to fill in state after the query. Because the id is the only key, two rows with the same report id collapse into one object in a persistence context. That existing caveat is unaffected, since the checks only read fields of whichever object survives.

A test should cover the grid for at least one action. With both the flag and allPermission at 0, the check is false. With only the flag at 1, it is true. With only allPermission at 1, it is true. With both at 1, it is true. A flag value of 2 should also come out true, to pin the non-zero reading. hasAllPermission should follow allPermission alone, false at 0 and true at 1, whatever the other flags hold. A second test should confirm that the numeric getters still return exactly what was set, including 0, so that callers relying on the raw numbers see no difference. A serialisation test, if the module has one, could assert that the JSON field set is unchanged.

Everything stays inside this class. The repository interface keeps its JpaRepository signature, the service method keeps returning the same list type, and no query text needs to change. Callers can move to the new checks at their own pace, and those that keep comparing the raw numbers behave exactly as before.

@@ -45,6 +45,9 @@
 	/**
 	 * The permission flags are primitive longs, so the query must return a non-null value for
 	 * each; a NULL, such as from an outer join, cannot be set on a primitive field.
+	 * A flag counts as granted when it is non-zero, and a non-zero allPermission grants every
+	 * action; canView, canCopy, canEdit, canDownloadCsv and canDelete apply that rule, so a new
+	 * flag should get a matching check built on isGranted.
 	 */
 	private long viewPermission;
 	private long copyPermission;
@@ -153,6 +156,14 @@
 		this.viewPermission = viewPermission;
 	}
 
+	/**
+	 * Whether the reading user may view this report: true when viewPermission is non-zero or
+	 * when allPermission is non-zero.
+	 */
+	public boolean canView() {
+		return isGranted(viewPermission);
+	}
+
 	public long getCopyPermission() {
 		return copyPermission;
 	}
@@ -161,6 +172,14 @@
 		this.copyPermission = copyPermission;
 	}
 
+	/**
+	 * Whether the reading user may copy this report: true when copyPermission is non-zero or
+	 * when allPermission is non-zero.
+	 */
+	public boolean canCopy() {
+		return isGranted(copyPermission);
+	}
+
 	public long getEditPermission() {
 		return editPermission;
 	}
@@ -169,6 +188,14 @@
 		this.editPermission = editPermission;
 	}
 
+	/**
+	 * Whether the reading user may edit this report: true when editPermission is non-zero or
+	 * when allPermission is non-zero.
+	 */
+	public boolean canEdit() {
+		return isGranted(editPermission);
+	}
+
 	public long getCsvDownloadPermission() {
 		return csvDownloadPermission;
 	}
@@ -177,6 +204,14 @@
 		this.csvDownloadPermission = csvDownloadPermission;
 	}
 
+	/**
+	 * Whether the reading user may download this report as CSV: true when csvDownloadPermission
+	 * is non-zero or when allPermission is non-zero.
+	 */
+	public boolean canDownloadCsv() {
+		return isGranted(csvDownloadPermission);
+	}
+
 	public long getDeletePermission() {
 		return deletePermission;
 	}
@@ -185,6 +220,14 @@
 		this.deletePermission = deletePermission;
 	}
 
+	/**
+	 * Whether the reading user may delete this report: true when deletePermission is non-zero or
+	 * when allPermission is non-zero.
+	 */
+	public boolean canDelete() {
+		return isGranted(deletePermission);
+	}
+
 	public long getAllPermission() {
 		return allPermission;
 	}
@@ -193,6 +236,23 @@
 		this.allPermission = allPermission;
 	}
 
+	/**
+	 * Whether the reading user holds every permission on this report, that is whether
+	 * allPermission is non-zero; the other flags are not consulted.
+	 */
+	public boolean hasAllPermission() {
+		return allPermission != 0;
+	}
+
+	/**
+	 * The shared rule behind the action checks: a single flag is granted when it is non-zero,
+	 * and every flag is granted when allPermission is non-zero. Any non-zero value counts, so a
+	 * query that returns a count rather than 0 or 1 is read the same way.
+	 */
+	private boolean isGranted(long permission) {
+		return permission != 0 || hasAllPermission();
+	}
+
 	public String getTenantId() {
 		return tenantId;
 	}
